Stopping a refresh empties the list of equipment control entries at once. The screen that received that list holds the same object, so its rows vanish before any new first page has arrived, and if the reload then fails the user is left with nothing. Let whoever creates the refresher choose to keep the loaded entries until a first page reply replaces them or reports that there are none. That reply must still count as a fresh load, with a new update time. Without that choice, everything must behave as it does now.

stopRefresh calls items.clear() whenever items holds something. The comment there already admits the side effect: the callback was given the very same object, so clearing it also clears what the screen holds. The clearing has a purpose, though. The first page branch treats a reply as a fresh load when items is null or empty, or when the reply has no list, and only that path sets a new lastUpdated and passes true as the third argument of onSuccess. So one call does two jobs, discarding the data and marking that the next first page starts over.

What I want is to separate those jobs for callers who ask for it. With the option on, stopRefresh leaves items alone and sets a boolean, reloadPending, and the first page condition accepts that boolean as another reason to treat the reply as fresh. With the option off, stopRefresh clears exactly as before and reloadPending is never set, so the extended condition evaluates as it does today.

Take 20 held entries, a stopRefresh, and then a reload that fails. Under the present lines the shared list has size 0 from the moment of the stop, and a failed request brings nothing to fill it. With the option on, the list still has 20 entries after the stop, and they are there after the failure too, because only a first page reply that reaches the changed branches touches them. If a retry then delivers 10 entries, reloadPending is true, so items becomes the new list of 10, lastUpdated is renewed and onSuccess gets true as its third argument. That is what the caller gets today after a stop.

Simply skipping the clear would not be enough. With 20 entries still held and no mark, the same reply of 10 would miss the fresh load condition and land in the branch for page one arriving over held data, which does not renew lastUpdated. Swapping items for a new empty list in stopRefresh is the other tempting route, and it would protect the list on the screen. But after a failed reload the refresher would hold nothing while the screen shows 20 rows, and a later page would then be gathered into a list lacking those rows. Keeping one list plus a mark keeps both sides in agreement.

An empty answer needs care. If the server replies to the reload with no entries, the old ones are no longer valid and must not linger behind onEmpty(FIRST_PAGE). There are two ways to get there: a reply whose data has a null or empty list, and a reply with no data at all. Both go through a small helper, dropKeptItems, which clears the list and resets the mark only when a reload is pending. Because of that condition, a null list arriving over held data without a prior stop leaves items as it does now. The helper runs before the callback is told and does not depend on callback being non-null. In the missing data case it is restricted to page one, since running out of later pages says nothing about the entries already loaded.

The helper can call items.clear() without its own null check, because reloadPending is set only inside the check that items is non-null and not empty, and items is never set to null afterwards in these branches. Calling stopRefresh twice merely sets the mark again.

For the switch itself I prefer a second constructor over a setter. ZSLRefreshFactory builds the object with only the activity and assigns it to a variable that is probably of the base type, where a setter on this class would be awkward to reach. A constructor argument also allows the field to be final, so the behaviour cannot change halfway through a reload. The existing constructor passes false, so the factory line compiles and gets what it gets today.

A test should pin the default first: after a stop, the list handed to the callback is empty. With the option on, it should check that the list survives the stop, that a non-empty first page arrives as a different list with a new date and a true third argument, and that both forms of empty reply leave nothing held. A later page with missing data during a pending reload should leave the entries in place.

@@ -2,8 +2,9 @@
  * Loads pages of equipment control entries for the logged-in user and builds them into one list in
  * items. The page number comes from BaseRefresh, and the user's mId comes from the stored login
  * response. Replies are turned into one RefreshCallback call each. A transport failure also shows
- * a toast through the context taken from the activity. stopRefresh clears the list, so the
- * following first page is handled as a fresh load.
+ * a toast through the context taken from the activity. stopRefresh clears the list, or with
+ * keepItemsOnStop only marks it as outdated, so the following first page is handled as a fresh
+ * load either way.
  */
 package com.bridenix.ese.common.refresh;
 
@@ -28,8 +29,22 @@
     private List<EquimentControlBean> items;
     private Date lastUpdated;
 
+    // When true, stopRefresh leaves the loaded entries in place until a first page reply arrives.
+    private final boolean keepItemsOnStop;
+    // True from such a stopRefresh until a first page reply replaces or empties the list.
+    private boolean reloadPending;
+
     public EquimentControlRefresher(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepItemsOnStop true to keep the loaded entries after stopRefresh until the next
+     *                        first page replaces them or turns out to be empty
+     */
+    public EquimentControlRefresher(Activity activity, boolean keepItemsOnStop) {
         super(activity);
+        this.keepItemsOnStop = keepItemsOnStop;
         // The activity is kept as a Context for the store lookup and the failure toast.
         context = activity;
     }
@@ -37,8 +52,20 @@
     @Override
     public void stopRefresh() {
         // Emptying items also empties the list the callback received, because both refer to the
-        // same object.
+        // same object. With keepItemsOnStop the entries stay and are only marked as outdated.
         if (items != null && !items.isEmpty()) {
+            if (keepItemsOnStop) {
+                reloadPending = true;
+            } else {
+                items.clear();
+            }
+        }
+    }
+
+    // Clears entries kept by stopRefresh once the server answers that there is no first page.
+    private void dropKeptItems() {
+        if (reloadPending) {
+            reloadPending = false;
             items.clear();
         }
     }
@@ -79,17 +106,20 @@
                     if (responseObject.getData() != null) {
                         List<EquimentControlBean> pageItems = responseObject.getData().getData();
                         if (pageIndex == FIRST_PAGE) {
-                            // A fresh load happens when nothing is held or the reply has no list.
-                            // A non-empty page is stored with a new lastUpdated and the third flag
-                            // true. Otherwise onEmpty(FIRST_PAGE) is sent.
-                            if (items == null || items.isEmpty() || pageItems == null) {
+                            // A fresh load happens when nothing is held, the held entries wait for
+                            // a reload or the reply has no list. A non-empty page is stored with a
+                            // new lastUpdated and the third flag true. Otherwise kept entries are
+                            // dropped and onEmpty(FIRST_PAGE) is sent.
+                            if (reloadPending || items == null || items.isEmpty() || pageItems == null) {
                                 if (pageItems != null && pageItems.size() > 0) {
+                                    reloadPending = false;
                                     lastUpdated = new Date();
                                     items = pageItems;
                                     if (callback != null) {
                                         callback.onSuccess(items, true, true, lastUpdated);
                                     }
                                 } else {
+                                    dropKeptItems();
                                     if (callback != null) {
                                         callback.onEmpty(FIRST_PAGE);
                                     }
@@ -116,6 +146,9 @@
                         }
                     } else {
                         LogUtil.d("", "");
+                        if (pageIndex == FIRST_PAGE) {
+                            dropKeptItems();
+                        }
                         // Missing data maps to onEmpty, with FIRST_PAGE on page one and
                         // SECOND_PAGE on later pages.
                         if (callback != null) {
